The step in CTMShopInfoPresenter that turns the shop list response into either a list or an error is a long anonymous class in the middle of the request chain. It asks whether the status is a success twice, once for the empty list and again inverted for failures, and the real result sits in the last else branch. Please make the request chain read as a short sequence and let the response rules be read on their own, with each outcome decided once. Error codes, messages and the list passed to the view must stay exactly as they are.

The request chain in getCTMShopInfo should say four things: subscribe on the io scheduler, map the response, observe on the main thread, hand the result to the callback. Today the second of those is an anonymous Function whose apply method is over thirty lines long, so the move to the main thread hangs off its closing bracket, far below the line that starts the background work. Anyone checking the threading has to scroll past all the response rules first.

The rules themselves are also laid out in an awkward order. The first condition combines a successful status with a null or empty shop list and throws error 998. The second condition asks the same status question again, negated, and splits into code 996 and everything else. Only the final else, after both throwing branches, returns the shop list. There are really three steps here: reject a failing status, reject a success without shops, return the shops. The present nesting hides that, and the comment above the first condition has to explain that the emptiness check does not touch failing responses.

The cause is mostly the idiom. An anonymous Function with a single method needs the full generic signature, an Override annotation and two extra levels of indentation before any logic starts. The code inside then runs so far to the right that simple constructor calls are broken over four lines. Function is a functional interface, so a method reference says the same thing in one short line, and the logic can live in a private method at normal indentation.

I prefer a named method over a lambda with the same body. A lambda would drop the type noise but leave the long block in the middle of the chain, which is the larger part of the problem. The method reference is not overloaded, so the compiler can still infer that the map step produces a list of ShopListBean, which the WsdlCallbackWrapper that follows is typed for. That callback has to stay an anonymous subclass, because it extends a class and overrides a protected method, so neither a lambda nor a method reference can replace it.

Inside toShopList I put the failing status first. Once that guard has thrown, everything below it is known to be a success, so the emptiness check no longer needs to repeat the status test and the return sits at the bottom without an else. Swapping the order of the two checks is safe because they cannot both apply: the present first condition requires a success and the second requires the opposite. No response can move from one error to the other.

Building the exception for a failing status goes into a second small method, toRequestError. The two failing branches differ only in where the text comes from, yet at present each of them works out the numeric code again, after the comparison with 996 has already done so. Holding the code in one local makes it plain that the value compared is the value reported. The method returns the exception and the caller throws it, so the compiler still sees that control ends at that line and the guard reads as a guard.

Take a response with a successful status and an empty shop list. Under the present lines the first condition is true, and a RequestErrorException with code 998 and the string resource for "998" is thrown. Under the new lines the status guard is passed, isEmpty is true, and the same exception with the same code and text is thrown. With two shops in the list, the present code fails the first condition, skips the second and returns the list from the else; the new code passes both guards and returns the same list object.

Now take a failing response whose status getCode turns into 996, with a null shop list. At present the first condition stops at the status test, the second is entered, and the exception carries 996 with the text from getMessage_996 and the server's own message. The new code enters the status guard at once, toRequestError computes 996 and takes the same text from the same call. For any other failing code, both versions look up the resource derived from the status. The missing list is never reported as 998 in either version.

The null test must stay ahead of isEmpty, for the same reason it stands ahead of size() today. It matters beyond the plain dereference too, since RxJava does not allow a map step to return null. A success without a list therefore has to end as error 998 rather than fall through to the return. Replacing size() == 0 with isEmpty() changes nothing for a list and states the question directly.

I keep throws Exception on toShopList, as apply declares it now, because RxJava accepts that from a mapper and it avoids narrowing a contract as a side effect of a readability change. The import of Function has no remaining use and goes away. The header comment describes the map step in general terms, which stays true, but I name the method there so a reader can go straight to the rules.

A method reference needs Java 8 language support in the Android build. The file already uses RxJava 3, which relies on Java 8 itself, so that is probably switched on, but it still has to be checked in the build configuration. MacaoMarketActivity constructs the presenter and calls getCTMShopInfo on it; it is unaffected, because both new methods are private and nothing public changes its name or signature.

A test should pin down the outcomes rather than the structure: a success with shops delivers that list to showCTMShopInfo; a success with a null list and one with an empty list each give 998; a failure with 996 uses the server message; another failure uses the resource for its own status; and a failure with no shops keeps its own code. The last case is the one a careless reordering would break. Such a test probably needs a substitute for the service behind RequestManager and immediate schedulers.

@@ -1,8 +1,8 @@
 /*
  * Requests the shop list from the JSON CTM service and hands it to the view. getCTMShopInfo builds
- * a parameter map from CommonElements and runs the call on an io thread. A map step turns the
- * response either into its shop list or into a RequestErrorException carrying a ready-made
- * message. The result is observed on the main thread. The subscription is registered with
+ * a parameter map from CommonElements and runs the call on an io thread. The map step, toShopList,
+ * turns the response either into its shop list or into a RequestErrorException carrying a
+ * ready-made message. The result is observed on the main thread. The subscription is registered with
  * addRequest under the key getCTMShopInfo, right after cancel is called with that same key.
  */
 package com.talmetec.presenter.ticket;
@@ -17,7 +17,6 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -68,42 +67,8 @@
         addRequest("getCTMShopInfo",
                 RequestManager.getInstance().getJsonCtmService().getCTMShopInfo(map)
                         .subscribeOn(Schedulers.io())
-                        .map(new Function<CTMShopInfoResponse, List<CTMShopInfoResponse.ShopListBean>>() {
-                            @Override
-                            public List<CTMShopInfoResponse.ShopListBean> apply(CTMShopInfoResponse ctmShopInfoResponse) throws Exception {
-                                // The emptiness check applies only to a successful status, so a
-                                // failing response with no shops is reported by its own status.
-                                // A null list is caught by the short-circuit before size()
-                                // is called.
-                                if (WsdlReturnCode.isSuccess(ctmShopInfoResponse.getStatus())
-                                        && (ctmShopInfoResponse.getShopList() == null || ctmShopInfoResponse.getShopList().size() == 0)) {
-                                    // Example: a success status with shopList null or [] ends here
-                                    // as error 998, with the message for code "998", and no list
-                                    // reaches onSuccess.
-                                    throw new RequestErrorException(998,
-                                            view.getResString(WsdlReturnCode.resultMessageResId("998")));
-                                }
-                                // 996 takes its text from getMessage_996 with the server's own
-                                // message. Every other code looks up a string resource derived
-                                // from the status.
-                                if (!WsdlReturnCode.isSuccess(ctmShopInfoResponse.getStatus())) {
-                                    if (WsdlReturnCode.getCode(ctmShopInfoResponse.getStatus()) == 996) {
-                                        throw new RequestErrorException(
-                                                WsdlReturnCode.getCode(ctmShopInfoResponse.getStatus()),
-                                                WsdlReturnCode.getMessage_996(view,
-                                                        ctmShopInfoResponse.getMessage()));
-                                    } else {
-                                        throw new RequestErrorException(
-                                                WsdlReturnCode.getCode(ctmShopInfoResponse.getStatus()),
-                                                view.getResString(
-                                                        WsdlReturnCode.resultMessageResId(ctmShopInfoResponse.getStatus())));
-                                    }
-
-                                } else {
-                                    return ctmShopInfoResponse.getShopList();
-                                }
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
+                        .map(this::toShopList)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new WsdlCallbackWrapper<List<CTMShopInfoResponse.ShopListBean>>(view) {
                             @Override
                             protected void onSuccess(List<CTMShopInfoResponse.ShopListBean> data) {
@@ -112,4 +77,36 @@
                         }));
 
     }
+
+    /**
+     * Returns the shops of a successful response. A failing status is rejected first, so a failing
+     * response with no shops is reported by its own status.
+     */
+    private List<CTMShopInfoResponse.ShopListBean> toShopList(CTMShopInfoResponse response) throws Exception {
+        if (!WsdlReturnCode.isSuccess(response.getStatus())) {
+            throw toRequestError(response);
+        }
+        List<CTMShopInfoResponse.ShopListBean> shopList = response.getShopList();
+        // Example: a success status with shopList null or [] ends here as error 998, with the
+        // message for code "998", and no list reaches onSuccess.
+        if (shopList == null || shopList.isEmpty()) {
+            throw new RequestErrorException(998,
+                    view.getResString(WsdlReturnCode.resultMessageResId("998")));
+        }
+        return shopList;
+    }
+
+    /**
+     * Builds the error for a failing status. 996 takes its text from getMessage_996 with the
+     * server's own message. Every other code looks up a string resource derived from the status.
+     */
+    private RequestErrorException toRequestError(CTMShopInfoResponse response) {
+        int code = WsdlReturnCode.getCode(response.getStatus());
+        if (code == 996) {
+            return new RequestErrorException(code,
+                    WsdlReturnCode.getMessage_996(view, response.getMessage()));
+        }
+        return new RequestErrorException(code,
+                view.getResString(WsdlReturnCode.resultMessageResId(response.getStatus())));
+    }
 }
